Clicking the trade data summary fails with an exception whenever the popup cannot be built. This happens if the host's context is not itself an Activity, even when it merely wraps one, and also if no trade data is bound at the time of the click. The user gets no explanation, and the cause is hard to read from the exception.

The popup should open whenever there is an Activity behind the host context. Otherwise the user should see a short message, the log should state the reason, and a later click should try again. A click that fails only for lack of an Activity should still be tracked.

On the first click, onDataClick builds the board, the popup view and the adapter, fills them, and only then casts mHost.getContext() to Activity to attach the result. The comment above the cast admits the requirement, but nothing checks it. If the context is anything else, the cast throws a ClassCastException at the very end of the build. popUpAttached is still false at that point, so every further click constructs all three objects again and fails at the same line.

There is a second way to fail in the same path. The build reads mData.tradeData, and the tracking code in onEvent reads mData.getOfferId(). If a click arrives while mData is null, the first of those reads throws a NullPointerException. Whether either exception brings the app down or is swallowed depends on how the event bus is configured, which still has to be checked. Neither outcome is good: the user sees a crash or a button that does nothing, and the trace says little about what was missing.

The cast is also stricter than it needs to be. On Android a view's context is often a ContextWrapper, for example a ContextThemeWrapper applied for styling, with the Activity one or more levels below. Such a host has a perfectly usable Activity, so refusing it would only turn a crash into a needless message. I therefore want to follow getBaseContext() until an Activity turns up, and treat the case as a failure only when the chain ends without one. Activity is itself a ContextWrapper, so one loop over wrappers covers the plain case too.

I can't fall back on the context given to the constructor. ComponentPool creates this component with the application context, which never leads to an Activity. The host context is the only sensible starting point, and the views themselves keep being created with it, so their theming does not change.

Take a host context that is a ContextThemeWrapper around an Activity. Today the three objects are built, the cast throws, popUpAttached stays false and nothing is shown. With the lookup, the wrapper is not an Activity, its base is, that Activity goes to addToActivity, the flag becomes true and the popup shows. Now take the application context as host. Today it ends in the same ClassCastException. Afterwards the lookup runs out of wrappers and gives null, an error with the offer id and the context goes to the log, the user gets a toast, and onDataClick returns before anything is constructed.

I considered wrapping the whole build in a try block that catches RuntimeException. That would be shorter, but it would also hide genuine faults in the adapter or the board behind the same friendly message. It could also leave board and popUp assigned to half-finished objects. Checking the two known preconditions up front is more precise. Looking up the Activity before the first constructor call means a failed click leaves the fields untouched, and the unset flag makes the next click a clean retry.

The missing-data check belongs in onEvent rather than in the build, because the tracking call needs mData as well. Returning there skips tracking when there is no offer id to report, which matches today, when the exception prevents it. The case without an Activity is different: the user did click and the offer is known, so onDataClick returns normally and the click is reported. That is a small visible change, since the exception currently cuts the tracking off. One corner remains: if mData became null after the popup had been attached, today's code would show the old popup and then throw, whereas now the user gets the message. I think that is acceptable, as the summary has no data behind it at that moment.

The message can be one short Chinese sentence for both causes, written inline like the board's title and button text. The user can do nothing different about either cause, so the distinction belongs in the log. Some comments have to move with the behaviour. The class comment says the build happens on the first click only, and the one on popUpAttached speaks of data arriving after the first click; both should now refer to the build that succeeds. The remark about the cast goes away together with the cast.

Tests should pin down four situations: a host context that is an Activity, one that wraps an Activity, one with no Activity behind it, and a click with mData null. The first two should attach once and show on every click. The third should show the message, still send the tracking event, and attach properly if a later click finds an Activity. The fourth should show the message, send no tracking and throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a summary of the offer's trade data; a click on its main layout opens a popup listing the
  * same items. The popup, its board and its adapter are built and attached to the hosting Activity
- * on the first click only. Later clicks just show the popup again, and the board's close button
- * hides it.
+ * on the first click that can do so. Later clicks just show the popup again, and the board's close
+ * button hides it. A click without data, or without an Activity to attach to, gives the user a short
+ * message instead.
  */
 package com.alibaba.wireless.detail_v2.component.tradedata;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.detail.widget.PopUpBoard;
@@ -23,12 +27,15 @@
 import java.util.HashMap;
 
 public class TradeDataComponent extends BaseMVVMComponent<TradeDataVM> {
+    private static final String TAG = "TradeDataComponent";
+
     private PopUpBoard board;
     private TradeDataAdapter adapter;
     private PopUpView popUp;
     /**
      * Guards the one-time build in onDataClick. The adapter is bound to mData.tradeData only once,
-     * so data that arrives after the first click is not rebound.
+     * so data that arrives after that build is not rebound. Stays false while the popup cannot be
+     * attached, so that the next click tries again.
      */
     private boolean popUpAttached = false;
 
@@ -53,6 +60,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent event) {
         if (event.getSource().getId() == R.id.qx_trade_data_main_layout) {
+            if (mData == null) {
+                Log.w(TAG, "Cannot show the trade data popup: no trade data is bound");
+                showUnavailableMessage();
+                return;
+            }
             onDataClick();
             HashMap<String, String> arg = new HashMap<>();
             arg.put("offerId", String.valueOf(mData.getOfferId()));
@@ -62,6 +74,15 @@
 
     private void onDataClick() {
         if (popUpAttached == false) {
+            // Looked up before anything is built, so that a failed click leaves nothing half done.
+            Activity activity = findActivity(mHost.getContext());
+            if (activity == null) {
+                Log.e(TAG, "Cannot attach the trade data popup for offer " + mData.getOfferId()
+                        + ": no Activity behind host context " + mHost.getContext());
+                showUnavailableMessage();
+                return;
+            }
+
             board = new PopUpBoard(mHost.getContext());
             popUp = new PopUpView(mHost.getContext());
             adapter = new TradeDataAdapter(mHost.getContext());
@@ -78,11 +99,27 @@
 
             popUp.addContentView(board);
             adapter.bind(mData.tradeData);
-            // The host context is cast to Activity, so this component needs an Activity context to
-            // attach the popup.
-            popUp.addToActivity((Activity) mHost.getContext());
+            popUp.addToActivity(activity);
             popUpAttached = true;
         }
         popUp.show();
     }
+
+    /**
+     * Follows wrapped contexts down to the Activity behind them. Returns null if there is none, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showUnavailableMessage() {
+        Toast.makeText(mHost.getContext(), "数据暂时无法查看，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
